The audit result rows always show the channel name. In lists where every result comes from the same store, that line repeats the same value on every row and wastes space. Callers should be able to hide it when they build the adapter, and existing callers should see no change.

Right now the adapter takes a single option, `hideExpDate`. The holder constructor reads it once and sets the whole expiry row to GONE. The channel name is always shown. `channelNameTitle` gets the "APP_STORE_NAME" text, and `bindItem` fills `channelName` through `TextFormats.getOrHyphen`. Both callers already pass the user's store flag to hide the expiry date. That suggests a store-scoped view exists, and in that view the store name on each row adds nothing.

I'll follow the same pattern as the expiry option. I'll add a public `hideChannelName` field that the holder constructor reads once, so it has the same "fixed when a holder is built" behaviour the class comment describes for the expiry row. A new three-argument constructor sets the field. The existing two-argument constructor delegates to it with false, so both current call sites compile and behave exactly as before.

I considered applying visibility in `bindItem` instead. That would break the file's rule that `bindItem` only writes values and that holders stay freely reusable, so I rejected it. There is also no row container id for the channel line in the code I'm working with. So I hide `channelNameTitle` and `channelName` individually. If they share a row layout, that row probably collapses to nothing. This still has to be checked in the layout. `bindItem` keeps setting text on the hidden view, which is harmless. The field, like `hideExpDate`, only affects holders created after it changes.

Examples:
- `new AuditResultAdapter(ctx, true)` today hides only the expiry row. It still does afterwards, because the channel flag defaults to false.
- `new AuditResultAdapter(ctx, true, true)` hides the expiry row, and the channel title and value are both GONE. The product, scan time and icon still show.

A test should check two things. The two-argument constructor must leave both channel views VISIBLE. Passing true must make both GONE.

@@ -29,7 +29,13 @@
 	public boolean hideExpDate;
 
 	/**
-	 * Constructor of AuditResultAdapter.
+	 * Like hideExpDate, read only in the holder constructor. When true the channel name and its
+	 * title are hidden, for lists where every result belongs to the same store.
+	 */
+	public boolean hideChannelName;
+
+	/**
+	 * Constructor of AuditResultAdapter. The channel name stays visible.
 	 * 
 	 * @param context
 	 *            context
@@ -37,8 +43,23 @@
 	 *            hide expiration date
 	 */
 	public AuditResultAdapter(Context context, boolean hide) {
+		this(context, hide, false);
+	}
+
+	/**
+	 * Constructor of AuditResultAdapter.
+	 * 
+	 * @param context
+	 *            context
+	 * @param hide
+	 *            hide expiration date
+	 * @param hideChannel
+	 *            hide channel name
+	 */
+	public AuditResultAdapter(Context context, boolean hide, boolean hideChannel) {
 		super(context);
 		hideExpDate = hide;
+		hideChannelName = hideChannel;
 		// Registers the placeholder text and image shown when the list has no results.
 		showEmptyView(appSettings.getText("APP_RECORD_EMPTY"), R.drawable.notes_invoicing, null);
 	}
@@ -93,6 +114,11 @@
 			scanTimeTitle.setText(appSettings.getText("APP_SCAN_TIME"));
 			expDateTitle.setText(appSettings.getText("APP_EXPDATE"));
 
+			if (hideChannelName) {
+				channelNameTitle.setVisibility(View.GONE);
+				channelName.setVisibility(View.GONE);
+			}
+
 			// The whole expiry row is removed with GONE rather than left blank, so the rows below
 			// it close up.
 			if (hideExpDate) {
